The category list only shows its selection state correctly at the moment a row is bound. If a screen assigns a new selectedCategoryId or flips selectable while the list is visible, nothing tells the list to redraw, so the old category can stay highlighted and rows can keep the previous selectable state. We want the visible rows to follow both properties as soon as either one changes, without callers having to refresh the list themselves and without rows flickering. Assigning a value that is already set should cause no redraw. The property names, types and defaults must stay the same.

selectedCategoryId and selectable are plain mutable properties, so assigning one only stores a value. The row background is chosen in bindItem, which compares selectedCategoryId with the category's id and falls back to R.color.white when they differ. A row therefore shows whatever the state was when it was last bound. The adapter diffs rows by id and by equality of the items, and neither property is part of an item, so submitting an equal list again would not bring the rows up to date either.

Suppose the list holds five categories, selectedCategoryId is 3, and a screen assigns 7. Today the field becomes 7, but the row for category 3 keeps its highlight and the row for category 7 stays white until something else rebinds them. With the new setter, the same assignment stores 7 and reports positions 0 to 4 as changed, so both rows are bound again against the new value. Assigning 7 a second time returns before any notification. Changing selectable from false to true goes through the same path, because that flag also affects how every row is bound.

The adapter is the right place for this, because it owns the state and knows when that state changes. Leaving it to callers means that every assignment needs a matching refresh call, and forgetting one produces a stale highlight with no error. A separate method that sets the value and refreshes would have the same weakness, since the properties would still be assignable without it. Custom setters keep the public names, types and initial values, so existing assignments still compile. ProductCategoryClickListener takes this adapter and also writes this state, so a click gets the same behaviour.

For selectedCategoryId, only two rows really change, so notifying just those two positions is tempting. That needs a reliable way from a category id to its current position. Positions remembered from bindItem would go stale when a list update moves rows without binding them again. Walking only the attached child views would miss rows that RecyclerView keeps cached just off screen. Notifying the whole range is correct in all of these cases, and RecyclerView only binds the rows it actually needs. A change of selectable concerns every row in any case, so one helper serves both properties.

I pass a payload with the range notification. Without one, the default item animator cross-fades each changed row between two view holders, which would make the whole list flash on a selection change. With a payload, the default animator reuses the same holder. RecyclerView's payload-aware bind method falls back to the ordinary full bind, so bindItem should still run; I should check that BindingAdapter does not override that method in a way that ignores payloads. The payload carries no information, so a single private object is enough.

The property initialisers do not run the setters, so constructing the adapter triggers no notification. Before the adapter is attached, a notification has no RecyclerView to reach, and an empty list gives a range of length zero, which RecyclerView ignores. There is one new constraint: once the list is attached, a changing assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. A click handler meets that condition. If the click listener already refreshes the list itself, which is probably the case, the extra notification is redundant but harmless.

A test should register an AdapterDataObserver and submit a few categories. It should check that moving selectedCategoryId from 3 to 7 reports one change covering every row, that assigning 7 again reports nothing, and that the same two rules hold for selectable. A test with a real RecyclerView should confirm that the old row turns white and the new one is highlighted after layout. The class comment should also mention the automatic rebinding, since anyone reading it will want to know that no manual refresh is needed.

@@ -2,7 +2,8 @@
  * Shows product categories in a RecyclerView list built on BindingAdapter, which diffs rows by id
  * for identity and by equality for content. Each inflated row gets a ProductCategoryClickListener
  * that reads and writes selectedCategoryId and selectable here, so both the row highlight and the
- * click action depend on this adapter's state. Items are typed Any but cast to ProductCategory, so
+ * click action depend on this adapter's state. Changing either property rebinds the rows, so callers
+ * need not refresh the list themselves. Items are typed Any but cast to ProductCategory, so
  * any other item type throws a ClassCastException.
  */
 package app.shop.product.adapter
@@ -36,8 +37,25 @@
         }
     }) {
     // With -1 no row is highlighted unless a category really has id -1; a click on a row sets it.
+    // Once the list is attached, change it on the main thread and outside a layout pass.
     var selectedCategoryId: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectionState()
+        }
+    // Affects every row, not just the highlighted one; the same threading rule applies.
     var selectable=false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelectionState()
+        }
+
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
         val k = binding as AbstractProductCategoryBinding
         val category = item as ProductCategory
@@ -52,6 +70,12 @@
         }
     }
 
+    // The selection state is not part of the items, so the diff never notices that it changed.
+    // The whole range is reported because positions seen in bindItem go stale when rows move.
+    private fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
+    }
+
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<AbstractProductCategoryBinding>(
@@ -60,4 +84,9 @@
         binding.root.setOnClickListener(ProductCategoryClickListener(this, binding))
         return binding
     }
+
+    private companion object {
+        // Passing a payload lets the default item animator reuse the row instead of cross-fading it.
+        val SELECTION_STATE = Any()
+    }
 }
